The MathML writer always produces one unbroken line of markup. That works for embedding, but it makes generated formulas very hard to read when debugging output, comparing results in tests, or saving documents people will look at. There should be an optional indented mode where each element starts on its own line, indented by nesting depth. The indent string should be chosen by the caller. Text inside token elements such as mi or mtext must not gain any whitespace. The existing constructor must keep producing exactly the same compact output as today.

Right now every method appends straight to the StringBuilder with no separators. openMath writes the math start tag with its namespace, openTag and startTag write a bare '<' and the name, and closeTag writes the end tag. A small expression like an mrow holding one mi therefore comes out as a single run: the math start tag, "<mrow><mi>x</mi></mrow>", then "</math>". Nothing in the class knows how deep it is in the tree. Because of that, no caller can get readable output without reparsing and reformatting the string.

The writer already has the hooks an indenter needs. A new element always begins in startTag or openTag, or in openMath for the root. An element always ends in closeTag, closeMath or endEmptyTag. An element only gains children through endStartTag, openTag or openMath. endEmptyTag finishes a childless element, and writeEmptyElement is built from startTag and endEmptyTag. So I can keep a depth counter and one line-break helper inside the class and call them from those few places. No caller has to change.

I want this to be opt-in and off by default. I'll add a second constructor that takes the StringBuilder and an indent string. The existing one-argument constructor will delegate to it with null. A null indent means compact mode, and the helper returns at once in that case, so today's output stays byte for byte the same. Letting the caller pass the indent string, rather than a fixed count of spaces, lets them choose two spaces, four spaces or a tab. It also avoids a second setting.

The helper, breakLine, writes a newline followed by depth copies of the indent. It does nothing for the very first thing this writer emits, so the output doesn't start with an empty line. A started flag tracks that. I prefer the flag to checking whether out is empty, because the caller may hand over a builder that already holds surrounding text. Depth goes up after openMath, after openTag, and in endStartTag, since that is the point where a start tag is known to have content. It does not go up in startTag itself, because startTag may end with endEmptyTag. A second helper lowers the depth and then breaks the line, and closeTag and closeMath both use it. That way a closing tag lines up with its opening tag.

The hard part is text. In MathML the content of mi, mn, mo and mtext carries meaning. A newline and indent before "</mi>" would turn "x" into "x" plus trailing whitespace. Renderers usually trim that, but it is still a change to the document. So I'll keep an afterText flag that is set whenever character content is written. While it is set, breakLine writes nothing and just clears it. The closing tag then follows the text directly. writeText sets the flag. writeElement sets it too, right before its closeTag. writeElement has to do this even when the value is empty, because otherwise an empty token would come out as an open tag, a line break, and the close tag. escapeText must not set the flag, because writeAttribute uses it for attribute values and attributes never affect line breaking.

A mixed case like openTag("mtext"), writeText("a"), openTag of some child means the child's start tag also follows the text with no break. That is the safe choice, since inserting whitespace inside mixed content would change it. After that, the flag is clear again and breaking resumes.

Here is a worked example with an indent of two spaces and the calls openMath, openTag("mrow"), writeElement("mi", "x"), closeTag("mrow"), closeMath. Today these give one line. In the new mode, the math start tag comes first, with depth becoming 1. The mrow opens on a new line indented two spaces, and depth becomes 2. The mi starts on a new line indented four spaces, and its endStartTag raises depth to 3. Then "x" is written, and "</mi>" closes on the same line with depth back to 2. "</mrow>" goes on a new line at two spaces, and "</math>" goes at column zero. The result is the familiar nested layout.

A second example is startTag("mspace"), writeAttribute("width", "1em"), endEmptyTag() at depth 1. In compact mode this gives "<mspace width='1em'/>", exactly as now. In indented mode the same text appears on its own line after two spaces, and depth stays at 1. Attributes never move to separate lines.

The class does not check call order, and it is meant to be wrapped by a validating writer for that. So I won't add ordering checks here. The one defensive step I take is to stop depth from going below zero when a close comes without a matching open. A stray extra closeTag then only affects indentation instead of breaking later lines with negative depth. In compact mode depth still changes, but breakLine ignores it, so that bookkeeping has no visible effect.

The header comment describes what the class writes, so it gets a sentence about the optional indented mode and the rule that text is never padded. The new fields get short comments in the same // style the file already uses. The writeElement comment about escaping stays true. escapeText itself does not change. Whether the validating wrapper can build an indented writer probably depends on how it is constructed, and that still has to be checked. Since the old constructor keeps its signature and behaviour, nothing that compiles today breaks.

Tests should pin down several things. Compact output from the one-argument constructor must be identical to today's for a nested tree with attributes and empty elements. A null indent must behave like the old constructor. Indented output for the mrow/mi example must match the exact expected string. writeElement with an empty value must stay on one line. openTag, writeText, closeTag must keep the text directly against both tags. Empty elements must not change the indentation of their siblings. A tab indent should also be checked, and so should an extra closeTag at depth zero.

@@ -3,6 +3,8 @@
  * and text. No call order is checked here. A caller opens a tag with startTag, adds any
  * writeAttribute calls, then ends it with endStartTag, or with endEmptyTag for a self-closing
  * element. ValidatingMathMLWriter can wrap this class to enforce that order.
+ * By default the markup is compact. A writer created with an indent string puts each tag on its
+ * own line, indented once per level of nesting; text content is never padded with whitespace.
  */
 package us.evveno.mathml;
 
@@ -10,22 +12,45 @@
 
     private StringBuilder out;
 
+    // Null means compact output with no whitespace between tags.
+    private final String indent;
+
+    // Nesting depth of open elements, used only for indented output.
+    private int depth;
+
+    // Whether this writer has written anything yet, so the first tag does not start a new line.
+    private boolean started;
+
+    // Whether text was just written; no line break follows it, so element content stays exact.
+    private boolean afterText;
+
     public MathMLWriter2(StringBuilder out) {
+        this(out, null);
+    }
+
+    // Puts each tag on its own line, indented by one copy of indent per level of nesting.
+    // A null indent gives the same compact output as the one-argument constructor.
+    public MathMLWriter2(StringBuilder out, String indent) {
         this.out = out;
+        this.indent = indent;
     }
 
     @Override
     public void openMath() {
+        breakLine();
         out.append("<math xmlns='http://www.w3.org/1998/Math/MathML'>");
+        depth++;
     }
 
     @Override
     public void closeMath() {
+        closeLevel();
         out.append("</math>");
     }
 
     @Override
     public void startTag(String tag) {
+        breakLine();
         out.append('<');
         out.append(tag);
     }
@@ -44,6 +69,7 @@
     @Override
     public void endStartTag() {
         out.append('>');
+        depth++;
     }
 
     @Override
@@ -54,13 +80,16 @@
     
     @Override
     public void openTag(String tag) {
+        breakLine();
         out.append('<');
         out.append(tag);
         out.append('>');
+        depth++;
     }
 
     @Override
     public void closeTag(String tag) {
+        closeLevel();
         out.append('<');
         out.append('/');
         out.append(tag);
@@ -73,6 +102,8 @@
         startTag(tag);
         endStartTag();
         escapeText(value);
+        // Keep the closing tag on the content's line, even when the content is empty.
+        afterText = true;
         closeTag(tag);
     }
 
@@ -85,6 +116,32 @@
     @Override
     public void writeText(String value) {
         escapeText(value);
+        afterText = true;
+    }
+
+    // Starts a new line at the current depth when indenting, except before the first tag and
+    // directly after text, where whitespace would become part of the element's content.
+    private void breakLine() {
+        if (indent == null) {
+            return;
+        }
+        if (started && !afterText) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append(indent);
+            }
+        }
+        started = true;
+        afterText = false;
+    }
+
+    // Leaves one level of nesting before a closing tag. Call order is not checked here, so an
+    // unmatched close only stops the depth from going below zero.
+    private void closeLevel() {
+        if (depth > 0) {
+            depth--;
+        }
+        breakLine();
     }
 
     protected void escapeText(String value) {
